The FLXCAP client writes its fixed starting values to the flux capacitor devices only once, on the first download that finds D:INJPHS. After that, an operator has no way to put those devices back to their starting values short of rebuilding the client. The statistics report also does not show whether the starting writes succeeded or stopped on an error.

Wanted:
- A way to ask the running client to write the same starting values again. It should be callable on the instance and through the current client.
- The statistics report should count finished and failed passes of the starting writes.

Today clientDownloadComplete does two jobs. It looks up all sixteen client data items by name on every download. Then, guarded by the static downloadComplete flag and by slot 0 being non-null, it runs one try block. That block calls putScaled on slots 2, 3, 4 and 7 through 13 with fixed values: 8.0, 0.3, 0.02 and zeros. The writes sit inline inside the download callback, so the only way to run them is a download that happens while downloadComplete is still false. Once the flag is set, nothing in the class can reach those writes again. If someone changes D:FLX29S or D:FLXFGN and wants the starting point back, the client offers no way to do that.

The outcome of those writes is also invisible in the statistics. The catch block writes one line to the client log and prints a stack trace. The counters only record constructions, downloads, activations, terminations and statistics calls. A report from reportStatistics or dumpPools cannot say whether the first download's writes finished.

My plan is to move the ten writes, with their try and catch, into one private method that reports success as a boolean. clientDownloadComplete calls it where the block used to be, and a new public restoreStartingValues calls the same method on request. This keeps the values in one place, so the download path and the restore path cannot drift apart. The extracted method keeps the present order and the present stop-at-first-failure behaviour: the first exception still skips every write after it. It also keeps the same log text.

I also considered simply clearing downloadComplete so the next download would redo the writes. That is worse. The flag is static, so clearing it affects every instance. The write would also wait for a download that may never come. And the caller would get no answer about whether it worked. A direct call that returns true or false is what an operator needs.

restoreStartingValues refuses in two cases, and in both it returns false and writes a line to the client log:
- shutdownInProgress is set. That field is raised by clientTermination and was otherwise never read.
- Slot 0 is still null, which means no download has yet found D:INJPHS. The download path already treats slot 0 as its readiness test, so I reuse the same test rather than inventing another.

Otherwise it logs that it is restoring and returns the result of the shared write method. It does not touch downloadComplete. Any instance whose slot 0 is filled has already passed a download, after which the flag is set, so there is nothing to correct there.

The static entry point dumpPools works without an instance in hand and reaches the client through thisClient. For that reason I add a static restoreFlxcapStartingValues that does the same. It returns false when thisClient is null and otherwise delegates to the instance method. getFlxcap replaces thisClient on every call, so this acts on the most recently built client. I will say so in its comment.

For the statistics I add two static counters next to the others:
- numStartingValues counts passes where every write finished.
- numStartingValueErrors counts passes stopped by an exception.

The shared method raises one or the other, so the first download and every restore are counted the same way. reportStatistics prints each only when it is not zero, matching the existing convention. I place the two lines after numTermination, so the existing lines keep their order and numReportStatistics stays last. clientStatistics and dumpPools go through reportStatistics, so they pick up the new lines without any change of their own.

Example: one construction, one download where all sixteen lookups succeed, then a first reportStatistics call. Today the report body is numStub: 1, numDownloadComplete: 1 and numReportStatistics: 1. With the change, numStartingValues: 1 appears between numDownloadComplete and numReportStatistics.

Second example: the D:FLXBTL lookup in slot 9 returned null.
- Writes to slots 2, 3, 4, 7 and 8 happen.
- The call on slot 9 throws a NullPointerException, and the error line is logged as before.
- numStartingValueErrors becomes 1 and the report shows numStartingValueErrors: 1.
- downloadComplete is still set afterwards, as the existing comment says.
- A later restoreStartingValues on the same instance tries again with the same slots. It fails the same way unless a later download has refilled slot 9. The slots it uses are always those left by the most recent download.

Calling restoreStartingValues on a fresh client before any download returns false and logs that the values cannot be restored before a client download. Nothing is written and neither new counter moves. After clientTermination it also returns false, with a shutdown message.

A few comments need updating because they would otherwise be false:
- The class header says the starting values are written only on the first qualifying download, and lists the counters.
- The javadoc on clientDownloadComplete says the starting values are written at most once. That is now true only of downloads.
- The comment explaining that the first exception skips later writes moves with the try block into the shared method, where it stays accurate.
- The comment on downloadComplete still holds, because it speaks of later downloads skipping the writes.

Existing behaviour is unchanged in these respects:
- Callers of clientDownloadComplete see the same lookups, the same debug prints, the same single write attempt and the same flag handling.
- Every public name stays as it was.

A test should pin down the following:
- A restore before any download returns false and writes nothing.
- A restore after a successful download returns true, writes the ten values in the original order and raises numStartingValues.
- A restore where a middle slot is null stops at that slot, returns false and raises numStartingValueErrors.
- A restore after clientTermination returns false.
- The static wrapper returns false when no client has been built.
- The report shows the new counters only when they are not zero, and does not disturb the order of the existing lines.

@@ -2,8 +2,9 @@
  * Acts as the FLXCAP OpenAccess client. Building it records the instance in a static slot, opens
  * the client log and asks the DAQ user for an allowed settings state. Each completed download
  * looks up sixteen client data items by name. On the first download where the first item is found,
- * it writes fixed starting values to ten of them. Static counters record constructions, downloads,
- * activations, terminations and statistics calls, and reportStatistics and dumpPools print them.
+ * it writes fixed starting values to ten of them; restoreStartingValues writes them again on
+ * request. Static counters record constructions, downloads, activations, terminations, starting
+ * value writes and statistics calls, and reportStatistics and dumpPools print them.
  * classBugs turns the console and debug log output on or off.
  */
 package gov.velvetro.controls.daq.oac.clients.flxcap;
@@ -45,6 +46,12 @@
   static int numDownloadComplete = 0;
   static int numActivation       = 0;
   static int numTermination      = 0;
+  /**
+   * Count passes of the starting writes that finished and passes stopped by an exception, whether
+   * started by the first download or by a restore request.
+   */
+  static int numStartingValues      = 0;
+  static int numStartingValueErrors = 0;
   DaqUser user;
 
   /**
@@ -127,8 +134,8 @@
 
 
 /**
- * Every call looks up all sixteen items again and counts the download, but the starting values are
- * written at most once.
+ * Every call looks up all sixteen items again and counts the download, but downloads write the
+ * starting values at most once; restoreStartingValues can write them again later.
  */
 public void clientDownloadComplete(boolean isDatabaseDownload) {
 if(!downloadComplete) {
@@ -160,6 +167,24 @@
 // download tries again.
 if(!downloadComplete) { // only do this the first time
 if(fluxCapacitorAcnetVariables[0] != null){
+writeStartingValues();
+for(int jcounter=0;jcounter<fluxCapacitorAcnetVariables.length;jcounter++) {
+  if(classBugs) System.out.println("fluxCapacitorAcnetVariables[ " + jcounter + " ] = " + fluxCapacitorAcnetVariables[jcounter]+"\n"
+     );
+}
+
+// This is reached even when the write block threw, so a partly failed initialisation is not
+// retried.
+downloadComplete = true;
+}
+}
+}
+
+/**
+ * Writes the fixed starting values to slots 2, 3, 4 and 7 to 13 as looked up by the most recent
+ * download. Returns true when every write finished.
+ */
+private boolean writeStartingValues() {
 // The writes run in order, so the first exception, such as a NullPointerException from a slot
 // whose lookup returned null, skips all the writes after it.
 try {
@@ -177,17 +202,39 @@
 catch(Exception ex) {
 clientLog.updateReport("Time: " + timeStamper() + " Error initializing Flux Capacitor variables D:FLX29, D:FLXFGN, D:FLXFDB, D:FLXEDL, D:FLXPTG, D:FLXBTL, D:FLXGAP, D:FLXBBK, D:FLXGBK, D:FLXR2T");
 ex.printStackTrace();
-}
-for(int jcounter=0;jcounter<fluxCapacitorAcnetVariables.length;jcounter++) {
-  if(classBugs) System.out.println("fluxCapacitorAcnetVariables[ " + jcounter + " ] = " + fluxCapacitorAcnetVariables[jcounter]+"\n"
-     );
-}
-
-// This is reached even when the write block threw, so a partly failed initialisation is not
-// retried.
-downloadComplete = true;
-}
-}
+numStartingValueErrors++;
+return false;
+}
+numStartingValues++;
+return true;
+}
+
+/**
+ * Writes the fixed starting values again on request. Returns false without writing while the
+ * client is shutting down or before a download has found slot 0; otherwise returns whether every
+ * write finished. downloadComplete is left as it is.
+ */
+public boolean restoreStartingValues() {
+if(classBugs) System.out.println("Time: " + timeStamper() + " restoreStartingValues() method called");
+if(shutdownInProgress) {
+clientLog.updateReport("Time: " + timeStamper() + " Cannot restore Flux Capacitor starting values during shutdown");
+return false;
+}
+if(fluxCapacitorAcnetVariables[0] == null) {
+clientLog.updateReport("Time: " + timeStamper() + " Cannot restore Flux Capacitor starting values before client download");
+return false;
+}
+clientLog.updateReport("Time: " + timeStamper() + " Restoring Flux Capacitor starting values");
+return writeStartingValues();
+}
+
+/**
+ * Restores the starting values through the most recently built instance; returns false when no
+ * instance has been built.
+ */
+public static boolean restoreFlxcapStartingValues() {
+if(thisClient == null) return false;
+return thisClient.restoreStartingValues();
 }
 
 /**
@@ -250,6 +297,8 @@
   if(numDownloadComplete!=0) returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
   if(numActivation!=0) returnBuffer.append("\r\n\tnumActivation: " + numActivation);
   if(numTermination!=0) returnBuffer.append("\r\n\tnumTermination: " + numTermination);
+  if(numStartingValues!=0) returnBuffer.append("\r\n\tnumStartingValues: " + numStartingValues);
+  if(numStartingValueErrors!=0) returnBuffer.append("\r\n\tnumStartingValueErrors: " + numStartingValueErrors);
   if(numReportStatistics!=0) returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
   return returnBuffer.toString();
 }
